Prices in the ship-supply product page are only available as text, for the product and for each of its models. Any screen that wants a price range, the price of a chosen model or a page ordered by price has to parse and compare them itself, and comparing the text directly puts "1000" before "99". Let the page model answer these questions numerically. A price that isn't a number must come out as unknown, never as zero and never as a crash. The existing string values, the record order and the reply format must stay as they are.

The file's header comment says plainly how things stand: every value is a string, prices and quantities included, and callers parse before doing arithmetic. The comment above money adds the consequence, that a value which is not a number fails only when a caller parses it. So the model carries prices but can answer no question about them, and the risk of a bad value moves to whichever screen happens to parse it first.

That matters because a product row here has more than one price. It has money of its own, and it nests model rows that each have a spartMoney. Showing a range, pricing the model a buyer picked, or ordering a page by price all need the same steps: walk the models, parse each string, decide what to do with a bad one, and compare. Several activities, fragments and adapters work with these rows, so those rules belong with the rows and not in each screen.

The trap is easy to show with values. Take a product whose models cost "99.00", "1000.00" and "120.50". Today a caller gets those three strings back, and comparing them as text makes "1000.00" the smallest, because the character 1 sorts before 9. With the change the lowest price is 99.00 and the highest is 1000.00, since the comparison happens on numbers.

A second input shows the other weakness. Suppose money is "350" and the only model has "ask" as its spartMoney. A caller that parses "ask" with the usual number constructors gets a NumberFormatException while drawing a list. After the change the model's numeric price is null, the product's lowest and highest price both fall back to 350, and nothing is thrown.

I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so a later sum or multiplication could drift by a cent. BigDecimal also keeps the scale it was given, so "99.00" still prints as 99.00. The one thing to watch is that its equals method treats 10.0 and 10.00 as different, so every comparison I write goes through compareTo.

All parsing goes through one private static helper on the outer class, which the nested rows can call directly. It trims the text, hands it to BigDecimal, and returns null for missing, blank or unreadable text. I want null and not zero because zero is a real price: an unreadable model that counted as 0 would become the cheapest one and put a false offer on the screen. Text with a thousands separator, such as "1,200", also comes out as null. Guessing at separators would be worse than admitting that the price is unknown.

Changing the type of the existing properties would look tidier, but I rule it out. The adapters and fragments use these classes as they are, and a numeric field would probably make one malformed price fail the parsing of a whole reply. Keeping the strings and adding numeric readings beside them leaves every present caller with exactly what it receives now.

For the same reason I add no fields. The numbers are worked out from the strings on every call, so there is no stored copy that could go stale after setMoney or setSpartMoney. I also avoid the get prefix on the new methods, because some JSON libraries treat such a method as a property when writing an object. The names then stay harmless whichever way these beans are mapped.

For the price range, readable model prices take precedence, and the product's own money is used only when no model has a readable one. I do not mix money into the range alongside the models. If a product says "80" but its models cost 99.00 and 120.50, the buyer chooses a model, so 80 is probably only a headline figure, and including it would promise a price that no model has. The lowest and highest price differ only in the direction of one comparison, so a single private loop serves both.

The price of a chosen model follows a stricter rule. If the guid matches no model, the answer is null and not the product's price, because falling back there could charge for something the buyer never picked. A model that exists but has unreadable text also gives null. Both cases mean the same to a caller: there is no price to act on. A null guid matches nothing, even if a model row lacks its own guid.

Ordering the page belongs on DataDTO, since that is where the records live. It returns a new list and leaves records alone, because screens that already hold the record list should not see it reshuffled beneath them. The sort key is the lowest price in both directions. Collections.sort is stable, so rows with equal prices keep their arrival order. When records is null the result is an empty list, which fits the existing warning there that the page may be null instead of empty.

Rows with no readable price need care inside the comparator. Reversing an ascending sort would bring them to the top when the dearest rows come first, which is the last place they should appear. I therefore settle the null cases before looking at the direction: two unknowns are equal, and an unknown always goes after a known price. That also keeps the comparator consistent, which the sort requires. The ordering covers only the rows in this one page; sorting across pages would remain the server's job.

Two comments become misleading and have to move with the behaviour. The header can no longer say simply that callers parse before doing arithmetic, since prices now have a numeric reading while quantities do not. The comment on money and quantitySum needs the same distinction. I leave quantitySum without a numeric reading on purpose: the need here is prices, and what that sum counts may well vary between the screens that use these rows, so that should be checked first.

A test should pin down the points that are easy to get wrong. The three-model product above should give 99.00 and 1000.00. The "ask" product should give 350 for its range and null for its model. An unknown guid should give null even when money is readable. For ordering, rows priced "1000", "99" and "" should come out as 99, 1000, unknown with the cheapest first, and as 1000, 99, unknown the other way, with records still in its first order after both calls.

@@ -1,13 +1,19 @@
 /*
  * Models one page of products: data wraps records, each record is a product row, and each row
  * nests its models in spartParts. Every value is kept as a string, including prices and
- * quantities, so callers parse before doing arithmetic. Any list or field that is never set is
+ * quantities. Prices can also be read as numbers, worked out from the strings on each call and
+ * null when the text is not a number; callers still parse quantities themselves before doing
+ * arithmetic. Any list or field that is never set is
  * null rather than empty. BaseBean supplies the rest of the reply.
  */
 package com.tortara.dywl.myorder.bean;
 
 import com.tortara.dywl.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +32,21 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price string. Null when the text is missing, blank or not a number, so that an
+     * unreadable price is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO {
@@ -43,6 +64,30 @@
             this.records = records;
         }
 
+        /**
+         * The rows of this page ordered by their lowest price, as a new list; records keeps its
+         * own order. Rows without a readable price come last in both directions, and rows of
+         * equal price stay in the order they arrived. Empty when records is null.
+         */
+        public List<ResultDTO> recordsByPrice(final boolean cheapestFirst) {
+            List<ResultDTO> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, new Comparator<ResultDTO>() {
+                @Override
+                public int compare(ResultDTO a, ResultDTO b) {
+                    BigDecimal left = a.lowestPrice();
+                    BigDecimal right = b.lowestPrice();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return cheapestFirst ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
         public static class ResultDTO {
             /**
              * The product's key. ChuanPeijianBannerListBean's mainId holds this value, which links
@@ -56,8 +101,9 @@
             private String fileName;
             private String source;
             /**
-             * money and quantitySum are strings, so a value that is not a number fails only when a
-             * caller parses it.
+             * money and quantitySum are strings. moneyAmount reads money as a number and gives
+             * null when it is not one; a quantitySum that is not a number fails only when a caller
+             * parses it.
              */
             private String money;
             private String tradeName;
@@ -143,6 +189,60 @@
             }
 
             /**
+             * The product's own price as a number, or null when money is not one.
+             */
+            public BigDecimal moneyAmount() {
+                return toNumber(money);
+            }
+
+            /**
+             * The lowest readable price among the models, or the product's own price when no
+             * model has one. Null when neither can be read.
+             */
+            public BigDecimal lowestPrice() {
+                return edgePrice(false);
+            }
+
+            /**
+             * The highest readable price among the models, with the same fallback as lowestPrice.
+             */
+            public BigDecimal highestPrice() {
+                return edgePrice(true);
+            }
+
+            private BigDecimal edgePrice(boolean highest) {
+                BigDecimal edge = null;
+                if (spartParts != null) {
+                    for (ResultDTO1 part : spartParts) {
+                        BigDecimal amount = part.spartMoneyAmount();
+                        if (amount == null) {
+                            continue;
+                        }
+                        if (edge == null
+                                || (highest ? amount.compareTo(edge) > 0 : amount.compareTo(edge) < 0)) {
+                            edge = amount;
+                        }
+                    }
+                }
+                return edge == null ? moneyAmount() : edge;
+            }
+
+            /**
+             * The price of the model with this guid. Null when there is no such model or its price
+             * cannot be read; the product's own price is not used in its place.
+             */
+            public BigDecimal priceOfModel(String spartGuid) {
+                if (spartParts != null) {
+                    for (ResultDTO1 part : spartParts) {
+                        if (part.getGuid() != null && part.getGuid().equals(spartGuid)) {
+                            return part.spartMoneyAmount();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A model row inside a product row. Its fields are spartModel and spartMoney, while
              * the detail bean's model rows use model and spartMoney.
              */
@@ -174,6 +274,13 @@
                 public void setSpartMoney(String spartMoney) {
                     this.spartMoney = spartMoney;
                 }
+
+                /**
+                 * The model's price as a number, or null when spartMoney is not one.
+                 */
+                public BigDecimal spartMoneyAmount() {
+                    return toNumber(spartMoney);
+                }
             }
         }
     }
